The code that registers the daily alarm and the code that cancels it each repeat the same alarm service lookup and each hand the same context on to build the pending intent. Registration also buries its schedule, tomorrow around one in the morning with a random shift of up to a minute, in inline arithmetic where the one-minute bound is written out twice. Please tidy this so that each fact stands in one place and both operations read as what they do. When the alarm fires, how often it repeats and what gets cancelled must all stay exactly as they are.

Registering and cancelling are two halves of one contract, and each currently carries its own plumbing. After its log call, setAlarm opens with a cast getSystemService call for Context.ALARM_SERVICE, and removeAlarm opens with exactly the same statement. Both then call getPendingIntent(context), passing the object's own field to a static method. Nothing is wrong in the result, but the repetition hides how little actually differs between the two methods: one calls setInexactRepeating, the other calls cancel.

The second awkward spot is the time calculation in the middle of setAlarm. It takes the current Calendar, adds a day, sets the hour to 1 and the minute and second to 0, then adds new Random().nextInt(2 * 60 * 1000) - 60 * 1000 milliseconds. The bound of one minute appears there twice, once doubled as the range and once as the amount subtracted. If someone widens only the first to spread the load further, the shift stops being centred on one o'clock and nothing complains. A comment explains the interval, but it can drift from the arithmetic just as easily.

I want the schedule to be its own step, with the hour and the largest shift named once at the top of the class. So TRIGGER_HOUR holds 1 and MAX_SHIFT_MILLIS holds 60 * 1000, and a private static getFirstTriggerMillis does the calendar work and returns the long. The random term becomes nextInt(2 * MAX_SHIFT_MILLIS) - MAX_SHIFT_MILLIS, so the range and the subtraction can no longer disagree. setAlarm then shrinks to its log call and a single setInexactRepeating call whose arguments say what they are.

For the service lookup I prefer a small getAlarmManager method over a field filled in the constructor. A field would be shorter still, but it would move the lookup to construction time. The login screen builds an AlarmUpdater from itself and the boot receiver builds one from the context it has, and both ask shouldStartAlarm before calling setAlarm. With a field, the lookup would happen even when the answer is no. Keeping it inside a method means the service is still fetched only when an alarm is really set or cancelled, and on each such call, as today.

getPendingIntent loses its parameter and its static modifier and reads the context field directly. It is private, so no other class can depend on the old signature. Both call sites pass that very field, so the resulting PendingIntent is built from the same context, with the same request code 0, the same OnAlarmReceiver intent and the same FLAG_MUTABLE. That matters more than it looks, because cancel only works if the intent it gets matches the registered one. Dropping the parameter also makes it harder to hand in something different on one side by accident. The Javadoc above it, that every call yields a matching PendingIntent, stays true.

Take a concrete case: setAlarm runs at 14:20:05.250 and nextInt returns 90000. Today the calendar goes to the next day at 01:00:00.250, then gets 90000 - 60000 = 30000 milliseconds added, giving 01:00:30.250. Under the new lines TRIGGER_HOUR puts the clock at the same 01:00:00.250, the bound passed to nextInt is 2 * 60000 = 120000 as before, and the shift is again 30000, so the trigger is the same 01:00:30.250. If nextInt returns 0, both give a shift of -60000 and a trigger at 00:59:00.250, still on the next day.

That example shows a detail I have to leave alone: the MILLISECOND field is never cleared, so the leftover 250 survives. It would be tempting to zero it while moving the code, but that would change the result, however slightly, and the aim here is structure only. The interval stays INTERVAL_DAY and the alarm type stays RTC_WAKEUP. The order of work also holds: the service is obtained first, since Java evaluates the receiver before the arguments, then the time is computed, then the pending intent is built. The comment about the random offset belongs with the calculation, so it moves to the new method and speaks in terms of the constants, keeping its worked example.

Only private members change shape, so LoginActivity and OnBootReceiver go on calling setAlarm exactly as they do now. The conditions that decide whether an alarm is wanted are a separate matter and I am leaving them untouched.

A test worth having would capture the arguments of setInexactRepeating and check that the trigger lies on the next day between 00:59:00 and 01:01:01, with a daily interval. A second one should set the alarm and then remove it, and assert that the pending intent given to cancel equals the one that was registered. Both would hold for the present lines as well, which is precisely the point: they pin down the behaviour this tidying must not disturb.

@@ -22,6 +22,12 @@
 
 public class AlarmUpdater {
 
+	/** Hour of the day around which the daily alarm first fires. */
+	private static final int TRIGGER_HOUR = 1;
+
+	/** Bound of the random shift of the first trigger, in either direction. */
+	private static final int MAX_SHIFT_MILLIS = 60 * 1000;
+
 	private Context context;
 
 	public AlarmUpdater(final Context context) {
@@ -38,39 +44,46 @@
 	public void setAlarm() {
 		ZLog.e("setAlarm");
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-				Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		// The first trigger is tomorrow at 01:00, shifted by a random offset in [-60000, 59999]
-		// ms; e.g. nextInt giving 90000 yields +30000 ms, about 01:00:30.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.MILLISECOND,
-				new Random().nextInt(2 * 60 * 1000) - 60 * 1000);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(),
+		getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				getFirstTriggerMillis(),
 				AlarmManager.INTERVAL_DAY,
-				getPendingIntent(context)
-				);
+				getPendingIntent());
 	}
 
 	public void removeAlarm() {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-				Context.ALARM_SERVICE);
-		alarmManager.cancel(getPendingIntent(context));
+		getAlarmManager().cancel(getPendingIntent());
 	}
 
 	/**
 	 * Request code 0 and the explicit OnAlarmReceiver intent are fixed, so every call yields a
 	 * matching PendingIntent.
 	 */
-	private static PendingIntent getPendingIntent(final Context context) {
+	private PendingIntent getPendingIntent() {
 		return PendingIntent.getBroadcast(context, 0,
 				new Intent(context,
 						OnAlarmReceiver.class),
 				PendingIntent.FLAG_MUTABLE);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Tomorrow at TRIGGER_HOUR, shifted by a random offset in
+	 * [-MAX_SHIFT_MILLIS, MAX_SHIFT_MILLIS - 1] ms; e.g. nextInt giving 90000 yields
+	 * +30000 ms, about 01:00:30.
+	 */
+	private static long getFirstTriggerMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.MILLISECOND,
+				new Random().nextInt(2 * MAX_SHIFT_MILLIS) - MAX_SHIFT_MILLIS);
+		return calendar.getTimeInMillis();
 	}
 
 	public void onUpdateAlarm() {
